The tile's title can be replaced after inflation, but its subtitle and leading icon are only applied once, while the view initialises. A screen that recycles tiles or receives its data later therefore cannot update them. Callers should be able to change either at any time, including clearing it so that it is hidden again. Tiles configured only through XML must look as they do today.

The tile decides what to do with its subtitle and its icon in one block that runs during init. An empty subtitle hides `tvSubtitle`, and any other value is written to it and shown. An `iconRes` of 0 hides `ivLeadingIcon`, and any other id is set on it and shown. Only the title has a public counterpart, `setTitle`, which writes to `tvTitle`. The subtitle and icon rules are sound, but they sit where a caller probably cannot reach them once the view exists, so a tile that starts without a subtitle keeps none.

I move each rule into its own public function next to `setTitle`, named `setSubtitle` and `setLeadingIcon`, and have the init path call them. The alternative is to leave the init block alone and write the same conditions a second time in the new functions. That would leave two copies of the empty-string and zero checks, which could drift apart. Exposing `tvSubtitle` and `ivLeadingIcon` themselves would be worse, because every caller would then have to handle visibility as well as content.

Take a tile inflated with an empty subtitle that should later read "Arrives in 5 min". Under the present lines `tvSubtitle` is hidden at init, and `setTitle` is the only content setter beside it, so the text has no supported way in. With the new function, `setSubtitle("Arrives in 5 min")` writes the text and shows the view, and a later `setSubtitle("")` hides it again. The icon works the same way: `setLeadingIcon(0)` hides the image view, and a valid drawable id sets the image and shows it.

When a subtitle is cleared, the old text stays in the hidden `tvSubtitle`, because the empty branch only calls `hide`. That does no harm, since the next non-empty value overwrites the text before `show` runs. I keep `String` rather than a nullable type, to match `setTitle`, and I keep `@DrawableRes` on the icon parameter so that lint still catches a wrong resource kind. The comment explaining where 0 comes from stays at the init call, because `getResourceId` is only relevant there, while the new function gets its own comment on what 0 means to a caller. The order at init remains title, subtitle, icon and then `setSelected`, so XML-configured tiles get the same calls as before.

A test should inflate a tile without a subtitle or icon, set both, and check that the views are visible with the right content. It should then clear both and check that they are hidden again. One more case should inflate a tile with both attributes set and confirm that they still appear without any setter being called.

@@ -59,16 +59,10 @@
         isSelected: Boolean
     ) {
         tvTitle.text = title
-        if (subtitle.isEmpty()) hide(tvSubtitle) else {
-            tvSubtitle.text = subtitle
-            show(tvSubtitle)
-        }
+        setSubtitle(subtitle)
         // 0 is the default from getResourceId when no icon attribute is set, so the icon is
         // hidden.
-        if (iconRes != 0) {
-            show(ivLeadingIcon)
-            ivLeadingIcon.setImageResource(iconRes)
-        } else hide(ivLeadingIcon)
+        setLeadingIcon(iconRes)
 
         // Runs during init; the card starts unselected, so a true attribute animates from the
         // regular colors at inflation, while false returns early.
@@ -131,6 +125,22 @@
         tvTitle.text = title
     }
 
+    // An empty subtitle hides the subtitle view; any other text is set and shown.
+    fun setSubtitle(subtitle: String) {
+        if (subtitle.isEmpty()) hide(tvSubtitle) else {
+            tvSubtitle.text = subtitle
+            show(tvSubtitle)
+        }
+    }
+
+    // Pass 0 to remove the icon; any other drawable resource is set and shown.
+    fun setLeadingIcon(@DrawableRes iconRes: Int) {
+        if (iconRes != 0) {
+            show(ivLeadingIcon)
+            ivLeadingIcon.setImageResource(iconRes)
+        } else hide(ivLeadingIcon)
+    }
+
     // ArgbEvaluator blends each color channel between start and end; with repeatCount 0 the
     // animator runs once, so the REVERSE repeat mode has no effect by default, and onUpdate reads
     // animatedValue as an Int color.
